The casual-mode level select only changes page through the two small arrow buttons in the top corners. On a touch screen people naturally drag the grid sideways to see the next page, but today a horizontal drag does nothing: the press is simply dropped when the finger lifts over another slot. Please let a clear left or right swipe over the page turn it, with the same sound and clamping as the arrows. Taps must keep selecting levels exactly as before. Swipes should be ignored while the arrows are hidden.

Today the page index moves only in onButtonClick. The left branch plays the slide sound if m_pageIdx is above 0, then decrements and clamps at 0. The right branch does the same against m_pageNum - 1. Either branch calls ShowUI(true) when it lands on an edge page. Touch input goes through onEvent. A down stores the slot under the finger in m_touchIconIndex. An up compares the slot under the finger with that stored slot and returns a level only when they match. A move calls overIcon and throws the result away. Nothing in the touch path looks at how far the finger travelled, so a sideways drag is treated as a press that simply missed.

The missing piece is the press position. overIcon turns raw pixels into slot numbers, so by the time onEvent has a slot, the coordinates are gone. To tell a swipe from a tap, I need the layout-space point of the down, kept until the next up, plus a flag. The flag covers an up that arrives with no matching down, for example if the task starts routing events in the middle of a gesture.

I want the same scaling overIcon uses, x * 480 / g_pixelWid and y * 320 / g_pixelHei. Otherwise a swipe distance and a hit box would be measured in different spaces. I will pull those two expressions into small helpers, toLayoutX and toLayoutY, backed by LAYOUT_W and LAYOUT_H constants. overIcon calls the helpers and onEvent uses them for the press and release points. The integer arithmetic is the same expression as before, so every slot overIcon reports stays the same, including the worked 960×640 example in its comment. The while loop's own 480 bound I leave as it is, since it is not part of the scaling.

For the page turn itself I could copy the bodies of onButtonClick into the swipe branch, but that would leave two copies of the sound, clamp and edge-refresh rules to drift apart. Instead I move both branches, with their comments, into a turnPage(int dir) helper. onButtonClick then only maps m_btnLeft to -1 and m_btnRight to +1. A swipe calls the same helper, so the arrow and the gesture behave identically. That covers the sound only when the page can move, the clamp to 0..m_pageNum-1, and the ShowUI(true) refresh on edge pages.

The swipe rule is applied on the up event. The release has to be at least SWIPE_MIN_DX = 60 layout pixels left or right of the press, and the horizontal travel has to exceed the vertical travel, so a mostly vertical drag is not read as a page turn. Dragging the finger left brings in the next page and dragging right brings back the previous one, which is the usual content-follows-finger direction. On a swipe I clear m_touchIconIndex and the press flag, turn the page and return 0.

The threshold is deliberately one pixel wider than a slot. A hit box spans sx to sx + ICON_W inclusive, so two x values inside one column differ by at most 59. A release 60 or more pixels away can therefore never be on the slot that was pressed, and under the current code such a release already returns 0. The return value of onEvent does not change for any input. The task that uses these pages, which feeds the returned level into IsEnable, sees exactly what it sees today. The only new effect is that the page moves.

One example on a 960×640 screen shows this. A down at (520, 240) maps to (260, 120). That is column 3 (218–277) and row 1 (113–172), so m_touchIconIndex becomes 7. An up at (300, 240) maps to (150, 120), which is column 2 (130–189), slot 6. Today 6 differs from 7, the press is cleared, 0 comes back and m_pageIdx stays 0. With the swipe rule, dx is 150 − 260 = −110 and dy is 0. That is a leftward swipe, so turnPage(1) runs: the slide sound plays, m_pageIdx becomes 1 and, because 1 is m_pageNum − 1 for the 30 levels, ShowUI(true) disables the right arrow. The return value is still 0.

A short drag inside one icon is unaffected. A down at (520, 240) and an up at (540, 250) map to (260, 120) and (270, 125). dx is 10, well under the threshold, so the old path runs. Both points are in slot 7 and onEvent returns 0 * 15 + 7 + 1 = 8, as it does now.

The edges need care. A rightward swipe on page 0 calls turnPage(-1). The index clamps back to 0, no sound plays, and ShowUI(true) reasserts the disabled left arrow, exactly what a tap on that arrow does. The same holds for a leftward swipe on the last page. An up with no preceding down never counts as a swipe because the flag is false, so it falls through to the old comparison against m_touchIconIndex.

There is a visibility concern. The task calls ShowUI(false) to hide the arrows, probably while something else covers the page. If onEvent still arrived during that time, a swipe would turn the page behind whatever is shown. turnPage's ShowUI(true) on an edge page would also bring the arrows back. I record the last value given to ShowUI in m_uiShown and only honour swipes while it is true. It starts as true, matching the buttons, which are probably visible by default once created. Arrow clicks can only happen while the buttons are shown, so the ShowUI(true) call inside turnPage never conflicts with the flag.

I considered cancelling the pressed slot during a move once the drag passes the threshold, so the dimmed icon would un-dim mid-swipe. That would change results for a press that wanders off and comes back to its slot before release, which returns a level today. I leave move handling alone. Its comment that a move neither sets nor clears the pressed slot stays true, and the dim simply clears on release, as it already does whenever the release misses.

Some comments have to follow the behaviour. The class header should say that a horizontal swipe also turns the page. The onEvent Javadoc should describe the swipe case and its return of 0, and say where the coordinates are now scaled. The ShowUI Javadoc should note that hiding the arrows also disables swipes. The sentence in the button comment about extra taps staying on the edge page moves into turnPage and covers swipes too. The new constants carry a note explaining why 60 was chosen relative to ICON_W.

For tests, the existing helper that sends a down and then an up covers most of this. A pick with both points in slot 7 on page 0 should still return 8. A pick from (520, 240) to (300, 240) on a 960×640 screen should return 0 and leave m_pageIdx at 1. The reverse drag on page 1 should return 0 and bring it back to 0. A vertical drag of the same length should leave the page alone. The same leftward swipe after ShowUI(false) should leave m_pageIdx at 0. A mid-page swipe followed by a tap should resolve the tap against the new page, for example slot 3 on page 1 returning 19.

The touch-to-page mapping stays in this class, next to the arithmetic Draw and overIcon already share. The calling task needs no change.

@@ -2,10 +2,10 @@
  * Shows the casual-mode level select: 30 levels over pages of COL_NUM × ROW_NUM (5 × 3) slots,
  * with left and right arrow buttons. The constructor loads sprites and fonts, computes the page
  * count and registers both buttons, with this object as their callback, under a widget added to
- * UIManager's root. onButtonClick moves m_pageIdx and refreshes the arrows through ShowUI. Draw
- * renders that page, and onEvent maps taps to levels through overIcon using the same page and slot
- * arithmetic. m_touchIconIndex links the two: touch handling sets it, and Draw dims the pressed
- * slot.
+ * UIManager's root. onButtonClick moves m_pageIdx and refreshes the arrows through ShowUI; a
+ * horizontal swipe over the page does the same. Draw renders that page, and onEvent maps taps to
+ * levels through overIcon using the same page and slot arithmetic. m_touchIconIndex links the two:
+ * touch handling sets it, and Draw dims the pressed slot.
  */
 package com.gallaria.fbp.levelpages;
 
@@ -44,6 +44,14 @@
     private static final float THUMBS_OFFSET_X = 4f;
     private static final float THUMBS_OFFSET_y = 4f;
     
+    // Layout space that touches are mapped into before hit testing and swipe detection.
+    private static final int LAYOUT_W = 480;
+    private static final int LAYOUT_H = 320;
+    // A release at least this far left or right of the press, in layout pixels, and more
+    // horizontal than vertical, turns the page. It is wider than ICON_W, so a swipe can never
+    // start and end on the same slot.
+    private static final int SWIPE_MIN_DX = 60;
+    
     ////////////////////////////////
     // Casual mode
     protected Sprite m_icon = null;
@@ -64,6 +72,18 @@
      * Holds -1 while no icon is pressed, otherwise the pressed slot on the current page.
      */
     protected int m_touchIconIndex = 0;
+    
+    /**
+     * Layout-space position of the last press, valid from a down until the next up.
+     */
+    protected int m_touchDownX = 0;
+    protected int m_touchDownY = 0;
+    protected boolean m_touchDownValid = false;
+    
+    /**
+     * Last value passed to ShowUI; swipes turn the page only while the arrows are shown.
+     */
+    protected boolean m_uiShown = true;
     
     protected int m_levelNum = 0;
     protected int m_pageNum = 0;
@@ -143,13 +163,25 @@
 
     @Override
     public void onButtonClick(UIButton pbtn) {
+        if (pbtn == m_btnLeft){
+            turnPage(-1);
+        }
+        else if (pbtn == m_btnRight){
+            turnPage(1);
+        }
+    }
+    
+    /**
+     * Moves one page back (dir < 0) or forward (dir > 0), as the arrow buttons and swipes do.
+     */
+    protected void turnPage(int dir){
         // The slide sound plays only when the page can actually move. The index is then clamped to
-        // 0..m_pageNum-1, so extra taps stay on the edge page.
-        if (pbtn == m_btnLeft){
+        // 0..m_pageNum-1, so extra taps and swipes stay on the edge page.
+        if (dir < 0){
             if (m_pageIdx > 0){
                 GameSound.PlaySfxSlide();
             }
-            m_pageIdx--; 
+            m_pageIdx--;
             if (m_pageIdx < 0){
                 m_pageIdx = 0;
             }
@@ -160,7 +192,7 @@
                 this.ShowUI(true);
             }
         }
-        else if (pbtn == m_btnRight){
+        else if (dir > 0){
             if (m_pageIdx < (m_pageNum - 1)){
                 GameSound.PlaySfxSlide();
             }
@@ -178,15 +210,32 @@
     /**
      * Returns a 1-based level when press and release hit the same slot, -1 if that slot is past
      * the last level, and 0 otherwise. For example, page 1 and slot 3 give lvIdx 18 and return 19.
-     * The raw coordinates are scaled inside overIcon.
+     * A release at least SWIPE_MIN_DX layout pixels left or right of the press, and more
+     * horizontal than vertical, turns the page instead and returns 0, unless the arrows are
+     * hidden. The raw coordinates are scaled by toLayoutX and toLayoutY.
      */
     public int onEvent(TouchEvent evt) {
         switch(evt.Type){
         case 0: // down
             m_touchIconIndex = overIcon(evt.X, evt.Y);
-
+            m_touchDownX = toLayoutX(evt.X);
+            m_touchDownY = toLayoutY(evt.Y);
+            m_touchDownValid = true;
             break;
         case 1: // up
+            if (m_touchDownValid && m_uiShown){
+                int dx = toLayoutX(evt.X) - m_touchDownX;
+                int dy = toLayoutY(evt.Y) - m_touchDownY;
+                if (Math.abs(dx) >= SWIPE_MIN_DX && Math.abs(dx) > Math.abs(dy)){
+                    // Dragging the finger left brings in the next page, dragging right the
+                    // previous one.
+                    m_touchDownValid = false;
+                    m_touchIconIndex = -1;
+                    turnPage(dx < 0 ? 1 : -1);
+                    return 0;
+                }
+            }
+            m_touchDownValid = false;
             int idx = overIcon(evt.X, evt.Y); 
             if (idx != -1 && idx == m_touchIconIndex) {
                 m_touchIconIndex = -1;
@@ -215,9 +264,11 @@
     
     /**
      * Shows or hides both arrows, but enable state changes only on the first page (left disabled)
-     * or the last page (right disabled).
+     * or the last page (right disabled). While the arrows are hidden, swipes do not turn the page
+     * either.
      */
     public void ShowUI(boolean val){
+        m_uiShown = val;
         m_btnLeft.Show(val);
         m_btnRight.Show(val);
         if (m_pageIdx == 0){
@@ -324,14 +375,11 @@
      * then tests three row bands. Returns the slot on the page, or -1.
      */
     protected int overIcon(int x, int y) {
-        int iWidth = GlobalWork.g_pixelWid;
-        int iHeight = GlobalWork.g_pixelHei;
-        
         // Map screen pixels to the 480x320 layout space.
-        x = x * 480 / iWidth;
+        x = toLayoutX(x);
         // For example, on a 960×640 screen a touch at (280, 240) becomes (140, 120); column 2
         // (130–189) and row 1 (113–172) then give slot 6.
-        y = y * 320 / iHeight;
+        y = toLayoutY(y);
         
         int i = -1;
         int sx = ICON_X0;
@@ -368,4 +416,18 @@
         return i;
     }
     
+    /**
+     * Maps a screen x in pixels to the LAYOUT_W-wide layout space.
+     */
+    protected int toLayoutX(int x) {
+        return x * LAYOUT_W / GlobalWork.g_pixelWid;
+    }
+    
+    /**
+     * Maps a screen y in pixels to the LAYOUT_H-high layout space.
+     */
+    protected int toLayoutY(int y) {
+        return y * LAYOUT_H / GlobalWork.g_pixelHei;
+    }
+    
 }
